Feedback failures are silent apart from a toast. When a submission is rejected locally, or the server reply does not count as success, nothing records why. That makes failed feedback hard to diagnose in the field. Each outcome should leave a short log entry with the reason and the reply details. The entry must not include the user's feedback text or contact, because the request's own logging is deliberately turned off.

Today `onCommit` runs three checks in order: empty content, content longer than 140 characters, and empty contact. Each failing check shows a toast and nothing else. If all three pass, it sends the request and calls `request.disableLog()`, so the HTTP layer stays quiet about this request. `onFinish` then parses `data` into a `ResultWrapper` and ignores the `success` flag. It shows `feedback_fail` in three different cases: the wrapper is null, `result` is null, or `isSuccess()` is false. The toast looks the same in all three, so anyone reading a device log cannot tell an unreadable reply from a server-side refusal. They also cannot tell whether the transport itself failed.

I want a class-level tag and `android.util.Log`, which comes from the same platform SDK the file already builds on. In `onCommit`, each rejection branch writes a warning naming which check failed. For the length check, the warning includes the actual length. The send branch writes an info line with the type label and the content length. I keep the content and contact out of every message on purpose. The explicit `disableLog()` call shows that the request payload is meant to stay out of logs, and my lines must respect that rather than undo it. One alternative is to drop the `disableLog()` call and let the request task log everything. That would expose exactly the text the user typed, so I reject it.

In `onFinish` I split the failure branch into a small reason string: no parseable reply, reply without result, or result not successful. It goes into one warning together with the `success` flag, the `tag` and the reply length. I log the length rather than the raw body, which keeps the line short and bounded. The success branch gets an info line with the tag. The existing comment says the success flag "is not used". That stops being true once the flag is logged, so I reword it: the flag still does not decide the outcome, but it is recorded. The decision logic, the toasts and the `finish()` call stay exactly as they are.

Edge cases: `data` may be null, so the length expression guards against that and reports 0. A null `data` probably also yields a null wrapper, which then logs as "no parseable reply". Take a 141-character content. Today it produces only the `feedback_toolong` toast. With the new lines it also logs "feedback rejected: content length 141 exceeds 140". A 140-character content still passes. Take a reply of "{}" with `success` true. It probably parses to a wrapper whose `result` is null. Today that shows `feedback_fail` with no trace. Now the log reads "reply without result, success=true" plus the tag and "reply length=2".

Callers such as the settings test call `onCommit(null)` and `onTypeSelectAction(null)`. Those calls behave as before apart from the extra log output. If that test runs on a plain JVM rather than under Robolectric, `Log` must be available there, which still has to be checked. A test should pin down two things. First, each rejection path still produces its toast and no request. Second, a reply lacking `result` still keeps the screen open.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class FeedbackActivity extends AbsBaseActivity implements TextWatcher,
 		DownloadCallback {
+	private static final String TAG = "FeedbackActivity";
+
 	private EditText contentEdit, userEdit;
 	TextView typeText;
 
@@ -47,13 +50,20 @@
 		String user = userEdit.getText().toString();
 		// Checks run in order with one toast per tap: empty content, then more than 140 characters
 		// (141 is rejected, 140 passes), then empty contact.
+		// Log lines never include the content or contact text, matching disableLog() below.
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "feedback rejected: empty content");
 			ToastUtils.showCenteredToastById(R.string.feedback_null);
 		} else if (content.length() > 140) {
+			Log.w(TAG, "feedback rejected: content length " + content.length()
+					+ " exceeds 140");
 			ToastUtils.showCenteredToastById(R.string.feedback_toolong);
 		} else if (TextUtils.isEmpty(user)) {
+			Log.w(TAG, "feedback rejected: empty contact");
 			ToastUtils.showCenteredToastById(R.string.feedback_user_null);
 		} else {
+			Log.i(TAG, "sending feedback, type=" + type + ", content length="
+					+ content.length());
 			Map<String, String> map = new HashMap<String, String>();
 			// The type is sent as the option's displayed text, not as its index.
 			map.put("ftype", type);
@@ -154,16 +164,28 @@
 	@Override
 	public void onFinish(boolean success, String data, String tag) {
 		dismissProgress();
-		// The success flag is not used: the outcome is judged only from the parsed reply, so a
-		// null reply, a missing result or a non-success result keeps the screen open with a
-		// failure toast.
+		// The success flag does not decide the outcome and is only logged: the outcome is judged
+		// only from the parsed reply, so a null reply, a missing result or a non-success result
+		// keeps the screen open with a failure toast.
 		ResultWrapper wrapper = parseJson(data,
 				ResultWrapper.class);
 		if (wrapper != null && wrapper.result != null
 				&& wrapper.result.isSuccess()) {
+			Log.i(TAG, "feedback accepted, tag=" + tag);
 			ToastUtils.showCenteredToastById(R.string.feedback_success); 
 			finish();
 		} else {
+			String reason;
+			if (wrapper == null) {
+				reason = "no parseable reply";
+			} else if (wrapper.result == null) {
+				reason = "reply without result";
+			} else {
+				reason = "result not successful";
+			}
+			Log.w(TAG, "feedback failed: " + reason + ", success=" + success
+					+ ", tag=" + tag + ", reply length="
+					+ (data == null ? 0 : data.length()));
 			ToastUtils.showCenteredToastById(R.string.feedback_fail);
 		}
 	}
